The park detail list can only show the data it was built with. Once the caller has a fresher copy of the park, such as a new review message or picture, it has to build a new adapter. Callers should be able to hand the existing list new titles and descriptions and have it redraw. A park without a picture must then show the default picture, not the previous park's photo.

The adapter gets its titles and descs arrays only in the two-argument constructor, and nothing can replace them later. The detail activity builds it once from its description and descs arrays. Refreshing the screen therefore means throwing the adapter away and setting a new one on the list, which discards the recycled rows and the scroll position. A small public method that swaps both arrays and calls notifyDataSetChanged, which BaseAdapter already provides, gives the refresh without a rebuild. getCount reads titles.length and getItemViewType reads descs.length on every call, so the new arrays take effect on the next layout pass with no other bookkeeping.

I replace both arrays in one call rather than offering separate setters. The rows only line up when descs.length equals titles.length + 2. Swapping one array at a time would leave a moment where that rule breaks and getView indexes past the end of one of them. The method's comment restates that contract and the rule that descs[0] holds the picture URL. It also says the method is meant for instances from the two-argument constructor. The no-argument constructor leaves inflater null, so getView would still fail there.

Refreshing exposes a weakness in the picture row. When descs[0] is empty or null, the TYPE_ONE branch skips all three image calls, so update_pic keeps whatever it already holds. Once data can change in place, the single picture row is reused. A park that had a picture followed by one without would keep showing the old photo, and any request still in flight could even finish afterwards. So the empty case gets its own branch. It sets the same default_avatar_big resource and calls setImageUrl with a null URL through the same image loader. NetworkImageView treats an empty URL as a cue to cancel any pending request and show the default image. I keep the non-empty branch exactly as it is, and I rewrite the comment that describes the old keep-what-it-holds behaviour so it stays true.

For an example, take 3 titles and 5 descs whose descs[0] is a non-empty URL, then refresh with descs[0] set to "". Under the present lines there is no way to refresh short of a new adapter. If the picture row is recycled with the empty URL, it still shows the first park's image. With the new lines the refresh redraws all five rows in place. Position 0 shows default_avatar_big, positions 1 to 3 show the new titles[0..2] beside descs[1..3], and position 4 shows the new review message or "无". With a non-empty URL in both data sets, the picture row behaves as today and loads the new URL.

A test should cover three things. After a refresh, getCount follows the new titles.length. The last row reads the new review message. An empty descs[0] after a non-empty one leaves update_pic on the default image. Existing callers that only use the constructor see no difference apart from an empty URL now showing the default picture rather than a blank one.

@@ -111,6 +111,18 @@
 		inflater = LayoutInflater.from(MainApplication.getContext());
 		this.titles = titles;
 		this.descs = descs;
+	}
+
+	/**
+	 * Replaces the titles and descriptions shown and redraws the list, so an open detail screen
+	 * can show fresh data without building a new adapter. The same layout applies: descs[0]
+	 * holds the picture URL and descs.length should equal titles.length + 2. Only instances built
+	 * by the two-argument constructor can draw rows afterwards.
+	 */
+	public void setData(String[] titles, String[] descs) {
+		this.titles = titles;
+		this.descs = descs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,8 +194,8 @@
 		case TYPE_ONE:
 			viewHolderIcon.update_pic.setVisibility(View.VISIBLE);
 			viewHolderIcon.add_pic.setVisibility(View.GONE);
-			// When descs[0] is empty or null, none of the three image calls runs and update_pic
-			// keeps whatever it already holds.
+			// When descs[0] is empty or null, any pending load is cancelled and update_pic shows
+			// the default picture, so refreshed data never keeps the previous park's picture.
 			netPictureUrl = descs[0];
 			if (!TextUtils.isEmpty(netPictureUrl)) {
 				viewHolderIcon.update_pic
@@ -191,6 +203,11 @@
 				viewHolderIcon.update_pic
 						.setErrorImageResId(R.drawable.default_avatar_big);
 				viewHolderIcon.update_pic.setImageUrl(netPictureUrl,
+						ImageDownloader.getInstance().getImageLoader());
+			} else {
+				viewHolderIcon.update_pic
+						.setDefaultImageResId(R.drawable.default_avatar_big);
+				viewHolderIcon.update_pic.setImageUrl(null,
 						ImageDownloader.getInstance().getImageLoader());
 			}
 			break;
